On the podcast collection screen the Home tab is already marked as current, and on the interest topics screen the Interests tab is. Tapping that tab there does nothing, so the bar offers no direct way back to the tab's main screen. The tap should lead back to that main screen without piling up a second copy. On the main screens it should still do nothing.

When the tapped id equals selectedMenuItemId, the present code makes one exception: inside a MagazineActivity it opens the magazine archive. Every other activity falls into the second branch and gets false. That is right for a tab's main screen, but PodcastCollectionActivity sets the bar up with R.id.nav_home and InterestTopicsActivity with R.id.nav_interests, and neither is the main screen of the tab it highlights. For those two, equality of ids does not mean the user is already where the tab leads, yet the tap is dropped as if it did.

I could compare the class named in the chosen intent with the class of the running activity and navigate whenever they differ. That covers future screens for free, but it depends on the router always building explicit intents to exactly one class per tab, which I would have to check, and a subclass of a main screen would start reloading itself. The existing exception is an instanceof check, so I stay with that and name the two screens, each paired with its own tab id. The pairing also means a reselect only passes for ids whose intent the switch has picked, so I can add flags to it without another guard.

The back stack needs some care. The podcast screen is probably opened from the home collection, so simply starting the collection and finishing the current activity would leave two collections in the stack. With FLAG_ACTIVITY_CLEAR_TOP an instance already in the task is brought forward and whatever sits above it is closed; if there is none, a new one starts and the finish call removes the current screen. Under the standard launch mode the existing instance is recreated, so its scroll position may be lost. I accept that rather than add FLAG_ACTIVITY_SINGLE_TOP, because I have not checked how those screens handle onNewIntent. Any screens between the main one and the current one are closed too, which suits going back to the top of the tab.

Take a tap on nav_home in PodcastCollectionActivity, with nav_home selected. Today the instanceof MagazineActivity test fails, the second branch matches and the result is false, with nothing started. Afterwards the new check is true, the home intent gets the flag, the code runs on to the null check and starts the screen, and the result is true. The same tap in CyririaCollectionActivity, which also passes nav_home, still returns false. MagazineActivity keeps its archive intent without the new flag, since its behaviour is not in question here.

A test should pin down both new cases: the started intent carries the clear-top flag, the activity is finishing and the return value is true. It should also confirm that reselecting on CyririaCollectionActivity and InterestsActivity returns false and starts nothing, that a MagazineActivity still opens the archive, and that tapping a different tab from the podcast screen starts that tab's intent without the extra flag.

@@ -14,7 +14,9 @@
 import android.view.MenuItem;
 
 import com.evvidor.galdevia.cyriria.R;
+import com.evvidor.galdevia.cyriria.ui.interests.InterestTopicsActivity;
 import com.evvidor.galdevia.cyriria.ui.magazine.MagazineActivity;
+import com.evvidor.galdevia.cyriria.ui.podcast.PodcastCollectionActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -89,12 +91,19 @@
       }
     }
 
-    // Tapping the current tab returns false and does nothing, except inside a MagazineActivity,
-    // where it opens the magazine archive whatever the switch chose.
-    if (itemId == selectedMenuItemId && activity instanceof MagazineActivity) {
-      intent = router.intentForMagazineArchiveActivity(activity);
-    } else if (itemId == selectedMenuItemId) {
-      return false;
+    // Tapping the current tab returns false and does nothing on the tab's main screen. Inside a
+    // MagazineActivity it opens the magazine archive whatever the switch chose, and on a screen
+    // below the tab's main one it goes back up to that main screen.
+    if (itemId == selectedMenuItemId) {
+      if (activity instanceof MagazineActivity) {
+        intent = router.intentForMagazineArchiveActivity(activity);
+      } else if (isBelowMainScreen(activity, itemId)) {
+        // The main screen may already be in the back stack; clear down to it instead of leaving
+        // a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      } else {
+        return false;
+      }
     }
 
     // Ids outside the five handled cases leave intent null, so the tap is logged and rejected.
@@ -110,6 +119,20 @@
     activity.finish();
 
     return true;
+  }
+
+  // True for screens that highlight a tab without being the screen that the tab itself opens.
+  private static boolean isBelowMainScreen(Activity activity, int itemId) {
+    switch (itemId) {
+      case R.id.nav_home:
+        return activity instanceof PodcastCollectionActivity;
+
+      case R.id.nav_interests:
+        return activity instanceof InterestTopicsActivity;
+
+      default:
+        return false;
+    }
   }
 
   public static void setup(Activity activity, BottomNavigationView view, CyririaRouter router, int selectedMenuItemId) {
